The write-from-dictation screen keeps its clocks running when it is not in front. If a user opens the answer during preparation, or switches to another app, the countdown goes on and can start the audio behind whatever they are looking at. The elapsed timer likewise counts time spent reading the answer as answering time.

Please make both the preparation countdown and the elapsed timer stand still while the screen is not in front, and carry on from where they stopped when the user comes back. A count that comes due meanwhile should begin on return. Moving to another question must still start afresh.

The screen has two counters driven by handler messages. Message 13 counts the preparation time down and starts playback when it runs out, and message 12 counts elapsed seconds up in tvSurTime, posting itself again after 1000 ms. Neither looks at whether the screen is in front. Message 12 checks only preparing, and message 13 goes straight to comparing prepareSeconds with 0.

The answer button makes the gap plain. It pauses the audio if the player is playing, and the comment there says outright that the elapsed timer keeps counting. During preparation nothing is playing yet, so there is nothing to pause, and the countdown simply carries on. When it reaches 0, the audio starts while the user is reading the answer. For a dictation exercise that spoils the one listening the preparation was meant for.

Take a preparation time of 10 and a user who opens the answer just after the display shows 7, then stays there for 20 seconds. With the present lines the ticks go on to 6, 5 and so on, and playback begins about 7 seconds after they left, well before they return. With the new lines the next tick finds the screen paused and parks itself. On return it runs, shows 6, and playback begins 6 seconds later, with the user there to hear it.

The elapsed timer behaves in the same way. If it shows 5 seconds when the user leaves for half a minute, today it reads around 35 when they come back, although most of that was not spent answering. With the change the tick that would show 6 waits, and 6 is what appears on return. I still allow the second already on display to finish while the user is away, so a visit costs at most that one second, which had begun before they left.

I let the tick hold itself rather than pull messages out of the queue in onPause. Removing them there would mean finding out which chain was queued, and it would miss counts that begin later, for instance when a response arrives while the screen is paused or the audio completes in the background. Checking at the moment a tick is handled covers all of these at one point per counter. A tick that is parked has already waited its delay, so onResume can send it without a further one.

One remembered value is enough for both counters because they do not need to wait together. In message 12 the check sits inside the branch where preparing is false, so a stray elapsed tick during preparation still ends as it does now and cannot displace a waiting countdown. If preparation is over and an elapsed tick parks, it replaces whatever was held before, which is the right outcome since the countdown is then no longer wanted. Parking the same counter twice also leaves only one tick to resume, so the timer cannot end up running at double speed.

Loading a question needs one addition. It already calls handler.removeCallbacksAndMessages(null) so that old ticks cannot act on the reset counters, but a parked tick is not in the queue and would escape that. Clearing heldTick next to that call keeps the guarantee. It also matters that screenPaused is not reset there: a load says nothing about whether the screen is in front, and a response arriving while it is paused should still have its first countdown tick wait.

I choose onPause and onResume over onStop and onStart. The answer screen might be translucent or shown as a dialog, in which case this screen would never be stopped, only paused. The price is that in split screen on some Android versions the counters also stand still while the other window has the focus; for a timed exercise that seems acceptable, and it matches the wish that they run only while the screen is in front. Both overrides call through to the base class first. What the base class does with the audio at those points still has to be checked, but I do not touch playback there.

Two comments would otherwise become false. The one in message 13 promises that playback begins exactly prepareSeconds seconds after the first tick, which now holds only if the screen stays in front throughout. The one at the answer button says that the timer keeps counting. I correct both. PracticeCateActivity opens this screen with openActivity(WFDActivity.class), and nothing about how it is opened changes.

Tests should pin down a few cases. Pausing in the middle of preparation must not start playback however long the pause lasts, and the count must go on with the next lower number. A preparation time of 0 whose first tick arrives while paused must start playback only on return. The elapsed timer should go from 5 to 6 across a long absence. A question loaded after a parked tick must not inherit it, and resuming with nothing parked must post nothing.

@@ -84,6 +84,15 @@
      * Elapsed seconds, counted up from 0 by message 12; only loadQuestion resets it.
      */
     private int timerSeconds = 0;
+    /**
+     * True between onPause and onResume; messages 12 and 13 do not count while it is set.
+     */
+    private boolean screenPaused = false;
+    /**
+     * The counting message, 12 or 13, that came due while the screen was paused; 0 when none is
+     * waiting.
+     */
+    private int heldTick = 0;
 
     private Message progressMessage;
     private Message prepareTimerMessage;
@@ -113,10 +122,15 @@
                 break;
             // preparation countdown, starts playback when it runs out
             case 13:
+                // Playback must not start behind another screen, so the tick waits for onResume.
+                if (screenPaused) {
+                    heldTick = 13;
+                    break;
+                }
                 // With prepareSeconds = 3, ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at
-                // 3 s sees 0 and starts playback, so playback begins exactly prepareSeconds
-                // seconds after the first tick and 0 is never shown. A value of 0 or less starts
-                // at once.
+                // 3 s sees 0 and starts playback. If the screen stays in front, playback begins
+                // exactly prepareSeconds seconds after the first tick; 0 is never shown. A value
+                // of 0 or less starts at once.
                 if (prepareSeconds <= 0) {
                     preparing = false;
                     ivPlay.setImageResource(R.drawable.play);
@@ -139,6 +153,11 @@
                 // true ends it. Starting from 0 it shows 0, 1, 2 and so on, with no upper limit.
                 updateStatusText();
                 if (!preparing) {
+                    // Time away from the screen is not counted; onResume sends the tick again.
+                    if (screenPaused) {
+                        heldTick = 12;
+                        break;
+                    }
                     tvSurTime.setText(formatTime(timerSeconds * 1000));
                     timerSeconds++;
                     handler.sendEmptyMessageDelayed(12, 1000);
@@ -220,8 +239,8 @@
                 finish();
                 break;
             case R.id.tv_answer:
-                // Playback is paused before the answer screen opens; the elapsed timer keeps
-                // counting.
+                // Playback is paused before the answer screen opens; the preparation countdown and
+                // the elapsed timer stand still until this screen is in front again.
                 if (!loadError) {
                     if (playerManager.isPlaying()) {
                         playerManager.pause();
@@ -324,6 +343,8 @@
         // Drops every pending 11, 12 and 13 tick, so the previous question's chains cannot act on
         // the reset counters.
         handler.removeCallbacksAndMessages(null);
+        // A tick held during a pause is not in the queue, so it is dropped separately.
+        heldTick = 0;
         loadError = false;
         preparing = true;
 
@@ -420,6 +441,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tick that is already queued, or is posted later, holds itself when it is handled.
+        screenPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // The held tick has already waited its full delay, so it is delivered at once and its
+        // chain goes on from the stored seconds.
+        if (heldTick != 0) {
+            int tick = heldTick;
+            heldTick = 0;
+            handler.sendEmptyMessage(tick);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
